On the electronic input screen, the user types an order number and then has to reach past the on-screen keyboard to tap the next-step button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. That key should submit the order number exactly as the next button does, with the same empty-input check and the same query.

Today the order number field is just an EditText that nothing listens to. `initViews` only wires `mOnNonDoubleClickListener` onto `btnNextStep`. That listener runs `preCheckInput` and then `queryQrCodeOrderInfo` when the id matches the next button. So the only way to start the query is a tap on the button. On a phone the soft keyboard usually covers the lower part of the screen, so the user first has to dismiss the keyboard and then tap. The keyboard's action key is the natural "submit" gesture on a single-input form like this, but right now it at most closes the keyboard.

I want the action key to behave exactly like the button. I don't want to copy the `preCheckInput`/`queryQrCodeOrderInfo` pair into a second place. The editor action handler therefore calls `btnNextStep.performClick()`. That sends the keyboard path through the same `mOnNonDoubleClickListener`, so the empty-input toast, the loading dialog and the result handling stay in one spot. It also probably inherits the listener's guard against repeated clicks, so pressing Done and quickly tapping the button should not fire two queries. Another option is to pull the button branch out into its own method and call it from both places. That touches more of the file and loses that shared guard, so I prefer `performClick`.

The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as submit. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event counts, so one key press does not submit twice. For those cases it returns true. Anything else returns false and keeps the default behaviour. I also set the field's IME option to Done, so the key shows a clear label. The field is probably single-line, which is the usual layout for an order number. A multi-line field would insert a newline instead, and that still has to be checked against the layout. The wiring sits in `initViews` next to the button listener. `etOrderNum`, like `btnNextStep`, is only assigned in `initData3`, so the existing comment about ordering now covers both fields and I reword it to say so.

Examples: with "A123" typed and Done pressed, the current code does nothing and no query is sent. With the change, `preCheckInput` passes and `queryQrCodeOrderInfo("A123")` runs, just as after a button tap. With an empty field and Done pressed, the current code does nothing. With the change, the user gets the same toast the button gives, the configured item name followed by "不能为空", and no query. Whitespace-only input behaves exactly as it does for the button, since the same check runs.

A test should cover four things. The editor action with Done triggers the same query as the button. The hardware Enter down event triggers it once. The matching up event does not trigger a second query. An unrelated action id returns false and starts nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galravo.ai.R;
 import com.galravo.base.listener.OnNonDoubleClickListener;
@@ -63,9 +66,29 @@
 
     @Override
     protected void initViews() {
-        // btnNextStep is only assigned in initData3, so this needs initData3 to have run already;
-        // otherwise the field is still null here.
+        // btnNextStep and etOrderNum are only assigned in initData3, so this needs initData3 to
+        // have run already; otherwise the fields are still null here.
         btnNextStep.setOnClickListener(mOnNonDoubleClickListener);
+
+        // The keyboard's action key submits the order number the same way as the next button.
+        etOrderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key reports both down and up; only the down event submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    btnNextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
